When a filter list cannot be loaded from the server, nothing is recorded. A missing list id leaves the screen empty with no trace, and a failed response gives only a toast. Leave enough in the device log to tell these cases apart, with unchanged behaviour for users.

fetchListFromServer has two quiet ways to end without a list. If the "autocomplete_id" argument is absent, the safe let is skipped and the method returns with no request and no message. If the callback arrives without a filterDataList, the only output is a toast built from it?.error?.message. That text is null when the result itself is null, and also when a value came back with a null list and no error. Somebody diagnosing an empty filter screen therefore cannot tell a navigation mistake from a server failure or an incomplete response.

I want a warning at each of these two points, written with the platform Log class, which needs an import and a tag. For the missing argument I check autoCompleteId == null before the let. Hanging an elvis branch on the let looks shorter, but it would also run whenever the let block yields null, so it could report a missing argument after a request had gone out. The warning includes filter_type, since that probably points to the navigation call that left the id out. The comment above the method says it does nothing in this case, so that wording has to change too.

Take arguments with filter_type OTHER_FILTER and no autocomplete_id. At present there is no output at all; afterwards there is a warning that names the missing argument and the filter type, and still no request. Now take the id "vehicles" with a null result. At present showToast gets null and nothing else happens; afterwards the log also has the id with hasResult=false, hasValue=false and error=null. A value whose filterDataList is null gives hasResult=true and hasValue=true instead, which separates the two.

An empty but non-null list still goes to setRecyclerView and should not be logged, because it is a valid answer. A test should pin down one warning for each failing case, none for a non-null list, and the same toast argument as before. The log carries only the list id, the filter type, the hasResult and hasValue flags and the error message already passed to the toast, not the user's selections.

@@ -10,6 +10,7 @@
 package com.ixlevio.alertsAndSubscriptions.framgents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,21 @@
     private val selectionViewModel: AlertsAndSubscriptionViewModel by activityViewModels()
     private var searchTitle: String? = null
 
+    private companion object {
+        const val TAG = "AlertFilterSearch"
+    }
+
     /**
-     * Does nothing when the "autocomplete_id" argument is absent. The result is handled inside
-     * lifecycleScope. A null list, or a null result, shows the error message as a toast instead of
-     * building the list.
+     * Only logs a warning when the "autocomplete_id" argument is absent. The result is handled
+     * inside lifecycleScope. A null list, or a null result, is logged and shows the error message
+     * as a toast instead of building the list.
      */
     private fun fetchListFromServer() {
         val autoCompleteId = requireArguments().getString("autocomplete_id")
+        if (autoCompleteId == null) {
+            val filterType = requireArguments().get("filter_type")
+            Log.w(TAG, "No autocomplete_id argument for filter type $filterType, list not requested")
+        }
         autoCompleteId?.let {
             selectionViewModel.fetchFilterList(autoCompleteId) {
                 lifecycleScope.launch {
@@ -64,6 +73,11 @@
                     if (list != null) {
                         setRecyclerView(list)
                     } else {
+                        Log.w(
+                            TAG,
+                            "No filter list for $autoCompleteId: hasResult=${it != null}, " +
+                                    "hasValue=${it?.value != null}, error=${it?.error?.message}"
+                        )
                         ToastUtils.showToast(it?.error?.message)
                     }
                 }
